When a post notification thumbnail has to be fetched, the photo button on top of it pops in at full strength the moment the load ends. In a chat with several such rows over a slow connection, this looks like flicker. The button and its frame should fade in briefly when the image was not cached. Cached images must still show the button at once, so scrolling back stays immediate, and a button already on screen must not blink. A fade must not carry over into a reused row or hold up the deleted-media placeholder.

When a load completes, the listener picks an icon, sets it on `iconView` and switches both `iconView` and `iconFrame` to `View.VISIBLE`. It does this the same way whether the picture came from the cache or took seconds to arrive. The callback is handed a `fromCache` flag, and nothing in the way the two views are shown depends on it. That is the whole cause of the abrupt pop, and also the piece of information needed to fix it.

The decision belongs in this listener, because it is the one that makes the button visible and it knows how the image was obtained. Having the row animate every visibility change would also animate cached rows while scrolling, which is exactly where an instant button is right. I use `AlphaAnimation` from the platform, because it only affects drawing and leaves the view's own alpha alone. If a fade is cut short, the view simply draws at full strength, and no half-transparent value is left behind on a reused row.

I put the rule in a small `reveal` helper that handles one view at a time. It notes whether the view is hidden, makes it visible, and starts the fade only if a fade is wanted and the view was hidden. Deciding per view matters because I don't know whether `iconFrame` wraps `iconView` or sits beside it. If they are siblings, both fade in step. If one wraps the other and both were hidden, the two alphas multiply, which gives a slightly softer curve that still runs from nothing to full. Each view gets its own animation object, so they share no state.

Take a fetched image, `fromCache` false, with both views at `View.GONE`. Today both become visible and the next frame draws them fully opaque. With the change they become visible at the same moment, but the alpha runs from 0 to 1 over 200 ms and passes 0.5 at about 100 ms with the default interpolator. Now take a cached image, `fromCache` true, with the same hidden views. Both today and afterwards they become visible and are drawn at full strength immediately, because `reveal` gets false and does nothing beyond `setVisibility`.

A third case is a fetched image for a row whose button is already visible, for instance when the same message is bound again. Fading there would drop the button to transparent and bring it back, a blink that does not exist today. The hidden check prevents it. It does mean the fade relies on the row hiding the button before a new load. That is probably so, since this code bothers to make it visible, but it is worth checking in the row's bind.

Row reuse is the subtler problem. A view group keeps drawing a child that has an animation attached even after the child is set to `GONE`. A row rebound in the middle of a fade could therefore show the previous message's button for the rest of it. `PostNotificationItem` builds a new listener for each load it starts, so the constructor is a dependable point to end a fade left by the earlier one. I prefer it to the load-started callback, because I would have to confirm which thread that callback runs on, whereas the listener is created right where the row hands its image view to the loader.

The 404 path needs the same care. It sets `iconFrame` to `GONE` and then calls `showPlaceholder`, and with an animation still attached the button would keep drawing alongside the placeholder. Ending the fade just before hiding the frame keeps the result as immediate as it is now. That call sits inside the existing key comparison, so a stale failure still leaves another message's row alone.

The header comment has to follow. It says the key is compared before any view is touched, which stops being true once the constructor clears animations. The statement still holds for load results, so I narrow it to those and describe the fade there too.

Tests should pin down the visible state and the attached animation of both views. A fetched load on hidden views leaves each visible with an animation of 200 ms. A cached load leaves them visible with none, and so does a fetched load on views already visible. Building a new listener for a fading row, or a 404 for the same key, leaves no animation on either view. I would also confirm that the loader really passes true for cached images, since a reversed flag would fade the wrong rows.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of the thumbnail load that PostNotificationItem.bind starts for a post
- * notification row. It copies the row's imageKey and media parameters when it is built. Before
- * touching any view it compares that copy with the row's current key, because the row may have
- * been rebound to another message while the load ran. A completed load shows an icon chosen by
- * board type and verification. A 404 failure marks the media deleted, saves that through
+ * notification row. It copies the row's imageKey and media parameters when it is built, and ends
+ * any icon fade left over from the row's previous load. Before a load result touches any view,
+ * that copy is compared with the row's current key, because the row may have been rebound to
+ * another message while the load ran. A completed load shows an icon chosen by board type and
+ * verification; a hidden icon fades in unless the image came from the cache. A 404 failure marks
+ * the media deleted, saves that through
  * FileDeleteTask on the shared executor, and shows a placeholder if the row still shows the same
  * message.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.model.BoardType;
@@ -22,6 +25,8 @@
 
 final class ImageLoadListener implements jp.quatenex.toybox.drawablefactory.ImageLoadListener
 {
+    private static final long ICON_FADE_MILLIS = 200L;
+
     private final PostNotificationItem owner;
     private final String expectedKey;
     private final ChatHistoryParameters mediaItem;
@@ -30,6 +35,27 @@
         this.owner = owner;
         this.expectedKey = owner.imageKey;
         this.mediaItem = owner.mediaItem;
+        // The row may be reused while the icon of its previous message is still fading in.
+        this.endIconFade();
+    }
+
+    // A view with a running animation is still drawn after it is set to GONE, so the fade has to
+    // be ended explicitly.
+    private void endIconFade() {
+        this.owner.iconView.clearAnimation();
+        this.owner.iconFrame.clearAnimation();
+    }
+
+    // Makes the view visible. The fade applies only to a view that was hidden, so that one already
+    // on screen does not blink.
+    private static void reveal(final View view, final boolean fade) {
+        final boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fade && wasHidden) {
+            final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(ICON_FADE_MILLIS);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -53,8 +79,10 @@
             iconResId = R.drawable.btn_photo_circle_basic;
         }
         this.owner.iconView.setImageResource(iconResId);
-        this.owner.iconView.setVisibility(View.VISIBLE);
-        this.owner.iconFrame.setVisibility(View.VISIBLE);
+        // A cached image appears at once, and so does its icon.
+        final boolean fade = !fromCache;
+        reveal(this.owner.iconView, fade);
+        reveal(this.owner.iconFrame, fade);
         this.owner.iconFrame.setBackgroundResource(R.drawable.btn_photo_circle_frame);
     }
     
@@ -69,6 +97,7 @@
             this.mediaItem.markDeleted();
             ThreadPools.getExecutor().execute(new FileDeleteTask(this, this.expectedKey, this.mediaItem));
             if (this.owner.imageKey.equals(this.expectedKey)) {
+                this.endIconFade();
                 this.owner.iconFrame.setVisibility(View.GONE);
                 this.owner.showPlaceholder();
                 this.mediaItem.markDeleted();
